The token screen lists accounts and codes only once the server time request has come back with a valid time. If that request errors, returns nothing, or returns a time that is not a number, the list stays empty and no codes appear. The accounts should still load in those cases, using the clock offset saved earlier. The local codes are still usable without a fresh server time.

The fragment creates a model and calls sendGetServerTimeInfo. In that callback, initAdapter, which clears the list, fetches device accounts, reloads rows from the database and starts the code refresh, is called only inside the `response != null` branch. It runs only after Long.parseLong(response.getSTime()) succeeds and the offset has been written under "OFFSET". The onError override just returns true. So a failed request never fills the screen. So does a null response. A non-numeric sTime is worse: parseLong throws a NumberFormatException inside the callback, so neither initAdapter nor hideProgressLoader is reached. In every one of these cases the user sees no accounts at all, even though the secrets sit in the local database.

The codes do not strictly need a fresh server time. The offset is stored in preferences, and PoemsTokenUtils.getTime probably reads it, falling back to the device clock if it was never set. That still has to be checked. So the sensible behaviour is to keep the last stored offset and load the accounts anyway.

I will make two changes in the callback. First, the parse and the putInt go inside a try that catches NumberFormatException. Long.parseLong(null) also throws that exception, so a missing sTime is covered by the same catch. The initAdapter call moves out of the `response != null` branch, so it runs whenever the fragment is still available. The loader is then hidden as before. Second, onError calls initAdapter when the fragment is still available, and it still returns true.

I am leaving the status-code onResponse hook alone. What the base class means by it, and whether it is followed by one of the other callbacks, probably needs checking first. Loading from there as well risks running initAdapter twice. Moving the offset logic into its own method or adding a retry would be heavier than the gap calls for. The class header comment says sendGetServerTimeInfo stores the offset and then reruns initAdapter. I will extend it to say that the load also runs with the earlier offset when there is no usable time. I will also update the parse comment so it no longer claims that a bad sTime simply throws.

Take a reply with sTime "1000100" on a device at 1000000000 ms. Today that gives an offset of 100, which is stored, and then initAdapter runs. The new lines do exactly the same. With sTime "abc", today parseLong throws, the offset is untouched, no initAdapter runs and the loader is never hidden. With the new lines the exception is caught, "OFFSET" keeps its previous value, initAdapter runs and the loader is hidden. On a request error, today nothing loads; afterwards the accounts load if the fragment is still available.

A test should cover each of these cases. A valid time must still store the computed offset. A bad or null sTime must leave the stored offset unchanged and still produce the account list. An error callback must produce the list while the fragment is available and do nothing once it is gone.

@@ -6,7 +6,8 @@
  * which drops local accounts the server no longer lists. refreshOTP fills each account's code and
  * starts countDown, whose static timer redraws rows each second and calls refreshOTP again when
  * the period ends; sendGetServerTimeInfo stores a clock offset under "OFFSET" and then reruns
- * initAdapter.
+ * initAdapter. When the reply has no usable time or the request fails, initAdapter still runs and
+ * the offset stored earlier is kept.
  */
 package common.features.poemstoken.generateandsaveOTP;
 
@@ -258,18 +259,22 @@
                     if (response != null) {
                         // sTime is handled as seconds and the device clock is reduced to seconds.
                         // For example, server 1000100 and device 1000000000 ms give 1000000 s, so
-                        // the offset is 100. A non-numeric sTime makes parseLong throw.
-                        long serverTime = Long.parseLong(response.getSTime());
-                        long currentTime = System.currentTimeMillis();
-                        long offSet = serverTime - (currentTime / 1000);
-
-                        MSFSharedPreference prefrance = new MSFSharedPreference(mContext);
-                        prefrance.putInt("OFFSET", (int)offSet);
-                        // Reruns the load so that codes are recomputed after the new offset is
-                        // stored.
-                        initAdapter();
+                        // the offset is 100. A missing or non-numeric sTime makes parseLong throw,
+                        // and the offset stored earlier is then kept.
+                        try {
+                            long serverTime = Long.parseLong(response.getSTime());
+                            long currentTime = System.currentTimeMillis();
+                            long offSet = serverTime - (currentTime / 1000);
+
+                            MSFSharedPreference prefrance = new MSFSharedPreference(mContext);
+                            prefrance.putInt("OFFSET", (int)offSet);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
-
+                    // Reruns the load so that codes are recomputed after the new offset is
+                    // stored. Without a usable reply the load still runs with the stored offset.
+                    initAdapter();
                 }
                 ((CommonActivity)mContext).hideProgressLoader();
             }
@@ -281,6 +286,11 @@
 
             @Override
             protected boolean onError(Call call, String errorBody) {
+                // Without a server time the accounts are still loaded, using the offset stored
+                // earlier, so the list is not left empty.
+                if (mViewPresenter.isFragmentAvailable()) {
+                    initAdapter();
+                }
                 return true;
             }
         });
